The live tabs screen drops instructions from its host that arrive at the wrong moment. Asking for a tab before the screen's view has been built does nothing, so the user lands on the first tab instead of the one requested. A new status bar height that arrives after the view exists is stored but not shown until the view is next created. Hosts should not have to know how far the screen has got. A requested tab should open once the tabs are there, even if the system recreates the screen in between, and the top spacing should follow the latest value immediately.

LiveWrapFragment takes two inputs from outside, the tab to show and the top inset, and each works in only one half of its life. setCurrentTab does everything inside a check that vpLive is not null, with no other branch, so a call before the pager is bound leaves no trace. setStatusBarInfo has the opposite gap: it assigns paddingTop and stops, and the value reaches llLiveList only when onViewCreated calls setPadding. The comments admit both limits, but a host has no good way to respect them.

The tab half matters most. AdviserFragment creates this fragment with newInstance and calls setCurrentTab(type) on it. Whether the view exists by then depends on when the fragment transaction runs, and probably on whether the user has visited that page yet. A dropped call raises no error; the wrong list simply opens.

Take setCurrentTab(2) on a freshly created fragment. At present vpLive is null, the method returns, and onViewCreated later runs setCurrentItem(0), so the first tab shows. With the new lines tabsReady is false, pendingTab becomes 2, and the third page is selected once the view is ready. With setCurrentTab(-1) the present code selects page 0 on a bound pager and does nothing on an unbound one. The new code turns -1 into 0 first, so it is either selected or remembered as 0.

Turning -1 into 0 up front also frees -1 to mean that nothing is pending. Any other value still reaches the pager untouched, and I don't add a range check, because the pager already brings a position outside its pages back to the nearest one. The latest call wins, since each early call overwrites pendingTab. That matches a bound pager, where the last selection is the one left on screen.

The obvious place to use the remembered tab is onViewCreated, in place of the setCurrentItem(0) there. I decide against it because ViewPager saves its own page with the view hierarchy, and the fragment restores that state after onViewCreated. If the view had been destroyed and the host asked for another tab meanwhile, the restored page would overwrite the request. onViewStateRestored runs after that restore, and it also runs on a first creation with nothing to restore, so a single place covers both cases. The setCurrentItem(0) can stay as the starting point.

I also stop using vpLive being non-null as the test for readiness. Between binding and setAdapter the field is set, but the pager has no pages and ignores a selection. After the view is destroyed the field may still point at the old pager, depending on whether the base class unbinds it, which I'd have to check. An explicit tabsReady flag, raised in onViewStateRestored and lowered in onDestroyView, is right either way. I lower it before calling super, so it is already false if the base class clears the bound fields there.

When the pending tab is applied I pass false for smooth scrolling: the user should find the screen already on the right tab, not watch it slide there. Calls on a ready pager keep the single-argument form, so they behave as they do now. The TabLayout is linked to the pager in onViewCreated, before the pending tab is applied, so its indicator follows the selection without extra work. pendingTab is then cleared, so an old request cannot pull the user back after a later view recreation.

A request can also be outstanding when the system saves the fragment's state, for instance if its view has never been built. The field alone would be lost with the process, so onSaveInstanceState writes it when there is one and onCreate reads it back. onCreate runs once per instance, so a consumed value can't return with a second view. It reads the bundle only if nothing is pending, because a request already made on the new instance is fresher than a saved one. Once the tabs are ready there is nothing to save here; the pager keeps its own page.

For the inset, setStatusBarInfo keeps storing the value, since onViewCreated still needs it for a view built later, and now also sets the padding when llLiveList is bound. Suppose the view is created with paddingTop at 0 and a value of 72 arrives afterwards. Today the container stays at 0 until another onViewCreated; with the new lines it moves to 72 at once. Repeating the same value is harmless. I leave the changed parameter unused, as it is now, because its exact meaning belongs to the base class and still has to be checked.

Hosts that never ask for a tab see no difference in which tab opens. LiveWrapActivity only adds a new instance to its container, so pendingTab stays at its empty value and the first page shows on a fresh start. No signature changes. The class comment and the one on setCurrentTab both describe the old limits, so they need rewording with the behaviour.

Tests should pin the order of events rather than the fields. Calling setCurrentTab(2) before the fragment is attached should end on page 2, and two early calls should end on the later one. A request made while the view is destroyed should beat the page the pager restores, which is the case a simpler version would miss. A pending request should survive a save and recreate, and a page the user then swipes to should not be undone when the view is rebuilt. For the inset, setting it before and after view creation should give the same top padding.

@@ -2,8 +2,8 @@
  * Hosts three live-list tabs in a ViewPager linked to a TabLayout: LiveListFragment instances
  * created with 2 and 1, then a NewLiveFragment, with titles added in the same order. setCurrentTab
  * lets other code pick the tab, and the back button finishes the host activity. The list
- * container's top padding comes from setStatusBarInfo and is applied in onViewCreated, so that
- * call has to come first to take effect.
+ * container's top padding comes from setStatusBarInfo. Both calls may come before or after the
+ * view exists: an early value is kept and applied once the view is there.
  */
 package com.norvaza.finance.ui.textlive.fragment;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LiveWrapFragment extends BaseFragment {
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     LiveListFragment activeFragment;
@@ -39,6 +42,10 @@
     @BindView(R.id.ll_live_list)
     LinearLayout llLiveList;
     private int paddingTop;
+    // A tab asked for while the tabs were not ready; cleared once it has been selected.
+    private int pendingTab = NO_PENDING_TAB;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
 
     public static LiveWrapFragment newInstance() {
         return new LiveWrapFragment();
@@ -50,21 +57,29 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         getActivity().finish();
     }
     /**
-     * Ignored until the pager is bound; -1 selects the first tab, and any other value goes to the
-     * pager as it is.
+     * Selects the tab at once if the tabs are ready, otherwise as soon as they are; the latest
+     * call wins. -1 selects the first tab, and any other value goes to the pager as it is.
      */
     public void setCurrentTab(int position) {
-        if (vpLive != null) {
-            if (position != -1) {
-                vpLive.setCurrentItem(position);
-            } else {
-                vpLive.setCurrentItem(0);
-            }
+        int tab = position != -1 ? position : 0;
+        if (tabsReady) {
+            vpLive.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
         }
     }
     @Override
@@ -92,13 +107,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // The pager has restored its own page by now, so a pending tab selected here wins over it;
+        // selected in onViewCreated it would be overwritten.
+        if (pendingTab != NO_PENDING_TAB) {
+            vpLive.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isLazyLoad() {
         return true;
     }
 
     @Override
     protected void setStatusBarInfo(int position, boolean changed) {
-        // Only stored here; it takes effect on the next onViewCreated.
+        // Stored for a view created later, and applied right away if there is one already.
         paddingTop = position;
+        if (llLiveList != null) {
+            llLiveList.setPadding(0, position, 0, 0);
+        }
     }
 }
